The tourist information section on the order detail screen is only right for the first order it is given. If the same view receives another order of a different kind, it can keep the previous order's rows, row spacing or title, or stay hidden although there are ticket guests to show. What appears must depend only on the order passed last, so that travellers never see another order's people. A ticket order without guests should hide the section, as the other kinds already do. A ticket order keeps the title that comes with the layout.

setData chooses between three sources: ticket_guest_list for "UEP_SIN_JW" tickets, photo_pass_product_lists for order_type 12, and guest_info for everything else. Each branch is written as if it were the first to touch the view. The ticket and photo branches put a new adapter on tourist_information_rl, while the guest branch only calls replaceItems on guestAdapter and relies on the attachment made in init. That holds on a first call, but not once another branch has replaced the adapter.

The clearest failure is a ticket order followed by a guest order. Say the ticket has two guests, and the next order has three entries in guest_info. Under the present lines the first call attaches a TicketGuestListAdapter. The second call sets the view to VISIBLE and hands the three entries to guestAdapter, which is no longer the list's adapter. The two ticket guests therefore stay on screen. A photo order followed by a guest order goes wrong in the same way, because that branch also assigns its own adapter.

Visibility has a similar gap. The photo and guest branches set VISIBLE or GONE from their own list, but the ticket branch returns without touching visibility. If an order with an empty guest_info comes first, the view becomes GONE. A ticket order with two guests after it fills the list correctly inside a view that nobody shows again. With the new lines that second call sets VISIBLE, and the guests appear.

A ticket order with a null or empty ticket_guest_list has the opposite problem: the branch skips all its work, so the previous order's rows stay where they are. I make it set GONE, which is the rule the other two branches follow. This is a visible difference even on a first call, since the section is left as it is today and disappears afterwards. A heading above an empty list has little use, and the task asks for this explicitly.

Row spacing leaks too. The ticket branch removes every decoration and installs one that puts DensityUtils.a(10) above the first row and DensityUtils.a(20) above each later one. Nothing puts the init decoration back, so photo rows bound after a ticket order inherit the gap of 20, where they would have no gap on a fresh view. Reattaching guestAdapter alone would leave guest rows with the same wrong spacing, so the adapter and the spacing have to change together.

For that reason I put both into one private function, showRows, which takes the adapter and the top offset for later rows. It sets the layout manager and the adapter, clears the existing decorations and adds a single RowSpacing. The two anonymous decorations differ only in what they do for rows after position 0, so one small class with a laterRowTop value covers both. Guests and photo products pass 0, and tickets pass DensityUtils.a(20).

showRows does nothing when the given adapter is already attached. This matters for guestAdapter, which lives as long as the view: two guest orders in a row should still just replace the items, without a new layout manager and a reattached adapter each time. The shortcut is safe because each adapter is always paired with the same spacing, so an attached adapter implies that its decoration is in place. Ticket and photo adapters are created on every call, so for them the full setup always runs, as it does now.

I considered building a new GuestInfoAdapter on each call, to match the other branches. It would fix the stale rows, but it would discard the reuse that init sets up on purpose, and it would still need the spacing handled separately. I also considered three RecyclerViews in the layout, each with a fixed adapter. That needs a change to the layout resource and a second set of visibility rules, which is more than this problem deserves.

The title is the last piece of state that survives between calls. The other branches set its text, while the ticket branch leaves it alone, so a ticket order shows whatever the previous order wrote there. On a fresh view that is simply the text the title was inflated with. I keep that text in layoutTitle during init and write it back in the ticket branch. A first ticket order therefore reads exactly as before, and a later one no longer depends on its predecessor. Inventing a new string for tickets would change the wording for no reason.

guestAdapter can become a non-null val, because init always assigns it and nothing reassigns it. That lets init and the guest branch pass it straight to showRows without a safe call. In the guest branch I call showRows before replaceItems, so that the list is observing the adapter when the new items arrive. Both happen in the same call on the main thread, so the adapter's older items should not be drawn in between.

Callers need no change. OrderDetailActivity looks the view up and calls setData(data) on it, and the signature stays the same. Whether that screen binds more than once, for example after a refresh, still has to be checked, but the method is public and nothing in it warns against a second call. It is also worth checking that no caller hides the section on purpose before passing a ticket order, because a ticket with guests now makes the view visible.

When a branch finds no data, I hide the view and leave the old rows in the hidden list. Clearing them would gain nothing, because every path that makes the view visible again first attaches its own adapter and then supplies its own data. The file comment also has to change, since it says that the ticket path affects neither the visibility nor the title.

A test should bind one view several times and compare it with a fresh view given only the last order. The pairs worth pinning are ticket then guest, photo then guest, ticket then photo, and empty guest_info then ticket with guests. For each I would check the attached adapter's type and item count, the visibility, the title and an itemDecorationCount of 1. One more case should bind a ticket with an empty guest list and expect GONE, and another should bind two guest orders and expect the same adapter and layout manager instances after both.

@@ -3,9 +3,9 @@
  * from the order's ticket type and order type. Construction inflates the layout, installs a
  * GuestInfoAdapter with a top offset on the first row, and sets the title typeface. setData then
  * either swaps in a TicketGuestListAdapter with its own spacing, swaps in a PhotoSkuAdapter, or
- * feeds guest_info to the adapter made at construction. The photo and guest paths show the view
- * only when their list is non-empty and then set the title text. The ticket path returns early, so
- * it changes neither the visibility nor the title.
+ * feeds guest_info to the adapter made at construction. Every path attaches its own adapter and row
+ * spacing, shows the view only when its list is non-empty and sets the title, so the result depends
+ * on the last order alone. Ticket orders get the title text that the layout was inflated with.
  */
 package com.torbetix.app.order.detail.widget
 
@@ -33,27 +33,17 @@
 class TouristInformationView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle) {
     // Created once in init and filled by setData on the guest-info path.
-    private var guestAdapter: GuestInfoAdapter? = null
+    private val guestAdapter: GuestInfoAdapter
+
+    // Title text as inflated, put back for ticket orders after another order has replaced it.
+    private var layoutTitle: CharSequence? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_tourist_information, this, true)
         // tourist_information_rl comes from the synthetic view binding, so it resolves only after
         // the inflate above has attached the layout.
         guestAdapter = GuestInfoAdapter(tourist_information_rl)
-        tourist_information_rl?.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = guestAdapter
-            // Only the row at layout position 0 gets a top offset, DensityUtils.a(10); every other
-            // row keeps a zero offset.
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val param = view.layoutParams as RecyclerView.LayoutParams
-                    if (param.viewLayoutPosition == 0) {
-                        outRect.top = DensityUtils.a(10)
-                    }
-                }
-            })
-        }
+        showRows(guestAdapter, 0)
         findViewById<AppTextView>(R.id.tourist_information_title)?.apply {
             // When useDefaultTypeface() is true, the block's last expression, Typeface.DEFAULT,
             // becomes the typeface; otherwise the value comes from
@@ -62,39 +52,24 @@
             {TypefaceHelper.INSTANCE.a(this)
                 Typeface.DEFAULT}
             else TypefaceHelper.INSTANCE.a(context)
+            layoutTitle = text
         }
     }
 
     fun setData(data: OrderDetailResponse.OrderDetailData) {
-        // UEP_SIN_JW tickets show their ticket guests and leave the title untouched
+        // UEP_SIN_JW tickets show their ticket guests under the title that came with the layout
         if (!data.ticket_type.isNullOrEmpty() && data.ticket_type!![0] == "UEP_SIN_JW") {
-            // A null or empty ticket_guest_list leaves the list untouched, but the method still
-            // returns below.
             if (!data.ticket_guest_list.isNullOrEmpty())
             {
-                // A fresh adapter and layout manager are built on each call instead of reusing
-                // guestAdapter.
+                visibility = View.VISIBLE
+                // A fresh adapter is built on each call instead of reusing guestAdapter.
                 val adapter = TicketGuestListAdapter(tourist_information_rl)
-                tourist_information_rl?.apply {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    this.adapter = adapter
-                    // Clearing every decoration first, including the one added in init, stops
-                    // offsets from stacking across calls. The result is a single decoration: 10
-                    // above the first row and 20 above each later row.
-                    while (itemDecorationCount > 0) removeItemDecorationAt(0)
-                    addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                            val param = view.layoutParams as RecyclerView.LayoutParams
-                            if (param.viewLayoutPosition == 0) {
-                                outRect.top = DensityUtils.a(10)
-                            } else {
-                                outRect.top = DensityUtils.a(20)
-                            }
-                        }
-                    })
-                }
+                showRows(adapter, DensityUtils.a(20))
                 adapter.setData(data.ticket_guest_list)
+            } else {
+                visibility = View.GONE
             }
+            findViewById<AppTextView>(R.id.tourist_information_title)?.text = layoutTitle
             return
         }else{
             // order_type 12 selects photo_pass_product_lists; null or any other value falls
@@ -104,10 +79,7 @@
                     // This sets the visibility of the whole view, not just the list.
                     visibility = View.VISIBLE
                     val adapter = PhotoSkuAdapter(tourist_information_rl)
-                    tourist_information_rl?.apply {
-                        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                        this.adapter = adapter
-                    }
+                    showRows(adapter, 0)
                     adapter.setData(data.photo_pass_product_lists)
                 } else {
                     visibility = View.GONE
@@ -115,8 +87,10 @@
             } else {
                 if (!data.guest_info.isNullOrEmpty()) {
                     visibility = View.VISIBLE
+                    // An earlier ticket or photo order may have left its own adapter attached.
+                    showRows(guestAdapter, 0)
                     // The !! is covered by the isNullOrEmpty check just above.
-                    guestAdapter?.replaceItems(data.guest_info!!)
+                    guestAdapter.replaceItems(data.guest_info!!)
                 } else {
                     visibility = View.GONE
                 }
@@ -132,4 +106,31 @@
             }
         }
     }
+
+    /*
+     * Attaches rowAdapter to the list together with its row spacing. laterRowTop is the top offset
+     * in pixels of every row after the first. Each adapter always comes with the same spacing, so
+     * nothing has to be done when rowAdapter is already attached.
+     */
+    private fun showRows(rowAdapter: RecyclerView.Adapter<*>, laterRowTop: Int) {
+        tourist_information_rl?.apply {
+            if (adapter !== rowAdapter) {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                adapter = rowAdapter
+                // Clearing every decoration first stops offsets from stacking across calls.
+                while (itemDecorationCount > 0) removeItemDecorationAt(0)
+                addItemDecoration(RowSpacing(laterRowTop))
+            }
+        }
+    }
+
+    // Puts DensityUtils.a(10) above the row at layout position 0 and laterRowTop above the others.
+    private class RowSpacing(private val laterRowTop: Int) : RecyclerView.ItemDecoration() {
+        private val firstRowTop = DensityUtils.a(10)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val param = view.layoutParams as RecyclerView.LayoutParams
+            outRect.top = if (param.viewLayoutPosition == 0) firstRowTop else laterRowTop
+        }
+    }
 }
